When the skip predicate throws, the observer disposes the upstream and sends the error downstream, but it keeps no record that the stream has ended. A source that does not stop promptly on disposal can still push signals through. Downstream may then see items, a completion or a second error after its `onError`, and the predicate may run again.

A predicate failure should be final: no later item or completion reaches downstream, and the predicate is not called again. A late upstream error should go to RxJava's global error handler instead of downstream, so it is not lost. Streams whose predicate never throws must behave as they do today.

The weak spot is the catch block in `onNext`. When `predicate.test` throws something non-fatal, the observer disposes `upstream`, calls `downstream.onError(ex)` and returns. Nothing in the observer's own state changes. `passedFirst` is still false, so as far as the next signal can tell, the observer is still in its skipping phase and nothing has gone wrong.

The comment there says the upstream is disposed first so that no further items arrive. That holds only for a source that checks for disposal before every signal. Disposal is a request: a source that emits from a plain loop, or that is already past its own check, can still call `onNext`, `onComplete` or `onError` afterwards. `onComplete` and `onError` forward unconditionally, and `onNext` simply tests the next value. So the promise that a stream ends once is left entirely to the source, although the failure arises here, in a predicate the source knows nothing about.

Take a predicate that returns `10 / x > 3` and a source that emits 1, 0, 5, 2 and then completes without looking at disposal. Under the present lines, 1 gives 10, the predicate holds and the item is dropped. Then 0 throws an `ArithmeticException`, which goes downstream as `onError`. Next comes 5, where 10 / 5 is 2, so the predicate is false, `passedFirst` becomes true and downstream gets `onNext(5)`. After that 2 is forwarded, and finally `onComplete`. Downstream has seen an error, two items and a completion, in that order. With the new lines it sees the `ArithmeticException` and nothing more, because 5, 2 and the completion are all dropped.

The cure is for the observer to remember the failure. I add a boolean, `predicateFailed`, that is set in the catch block and consulted in all three signal methods. It has to be set before `upstream.dispose()`, not after `downstream.onError(ex)`, because a source may react to disposal by signalling synchronously. With the flag raised first, such a signal is already stopped; raised later, a completion could slip through ahead of the real error. It comes after `throwIfFatal`, so a fatal error is rethrown exactly as now and leaves the flag alone.

One alternative is to reuse `passedFirst` by setting it on failure. That would stop the predicate from running again, but it would make things worse, since every later item would then be forwarded. Another is to ask `upstream.isDisposed()` at the top of each method. I prefer not to, because that would also swallow signals after an ordinary dispose by the consumer, a change for callers that has nothing to do with the predicate, and it would rest on how each source reports its state. A flag that means only "the predicate threw" keeps the change to the faulty case.

A late upstream error needs more thought than a late item. With the same predicate, suppose the source emits 1, 0 and then fails with an `IOException`. Today downstream gets `onError` twice, first the `ArithmeticException` and then the `IOException`. The second must not go downstream, but dropping it silently would hide a real fault. RxJava already has a place for errors that can no longer be delivered, `RxJavaPlugins.onError`, so the `IOException` goes there. This is visible to an application: unless it has installed its own handler, the library passes such an error on to the thread's uncaught exception handler. That is the library's usual convention, and I think it is right here, but it deserves to be known.

In `onNext` I keep the `passedFirst` check first. The flag can only be raised while the predicate is still being consulted, and once `passedFirst` is true the predicate is never called again, so for a source that signals serially the two states do not overlap. Items on the pass-through path therefore cost what they cost now. There are now three cases instead of two, so I turn the nested else into early returns: forward, ignore, or test. The testing part keeps its order of operations apart from raising the flag.

The flag can be a plain field, just as `passedFirst` is. Signals to an observer are meant to arrive one after another, so the thread that handles a later signal should see the earlier write. I do not try to protect against a source that signals from several threads at once, nor against one that completes twice by itself; neither has to do with the predicate, and the present code forwards those signals as they come.

Two comments need mending as well. The one in the catch block should no longer claim that disposal alone keeps items away. The description at the top says that completion and errors pass straight through, which now has an exception. Its wording "until the first failure" is also awkward once a throwing predicate has its own meaning, so I say "the first item that does not match" instead.

A test needs a source that ignores disposal and signals by hand. It should pin down that after 1, 0, 5, 2 and completion downstream holds exactly one error, no items and no completion, and that the predicate ran exactly twice. A second case should send an `IOException` after the failure and check that it reaches a handler set through `RxJavaPlugins.setErrorHandler` and not the downstream observer. A third should emit a completion from inside the source's own `dispose`, which fixes the order of flag and disposal. Finally, 1, 2, 3, 1 with the predicate x < 3 should still yield 3 and 1 followed by completion, and an ordinary upstream error with a healthy predicate should still arrive downstream.

@@ -1,13 +1,16 @@
 /*
  * Drops items from the start of a stream while a predicate holds, then forwards all later items
  * unchanged. Subscribing wraps the downstream observer in SkipWhileObserver. That observer tests
- * each upstream item with the predicate until the first failure, and passes completion, errors and
- * disposal straight through. dispose and isDisposed act on the upstream handle, so onSubscribe
- * must have run first.
+ * each upstream item with the predicate until the first item that does not match. Completion,
+ * errors and disposal pass straight through, except after the predicate itself has thrown: that
+ * error ends the stream for downstream, later items and completion are dropped, and a later
+ * upstream error goes to RxJavaPlugins. dispose and isDisposed act on the upstream handle, so
+ * onSubscribe must have run first.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class SkipWhileObservable<T> extends ObservableSourceBase<T, T> {
     public final PredicateFunc<? super T> predicate;
@@ -34,6 +37,12 @@
          */
         public boolean passedFirst;
 
+        /**
+         * Set once the predicate has thrown. Downstream has its terminal error by then, so
+         * nothing that a slow-to-stop upstream still sends may reach it.
+         */
+        public boolean predicateFailed;
+
         public SkipWhileObserver(Observer3<? super T> actual, PredicateFunc<? super T> predicate) {
             this.downstream = actual;
             this.predicate = predicate;
@@ -51,11 +60,18 @@
 
         @Override
         public void onComplete() {
-            this.downstream.onComplete();
+            if (!this.predicateFailed) {
+                this.downstream.onComplete();
+            }
         }
 
         @Override
         public void onError(Throwable t) {
+            if (this.predicateFailed) {
+                // downstream already has the predicate's error; do not lose this one
+                RxJavaPlugins.onError(t);
+                return;
+            }
             this.downstream.onError(t);
         }
 
@@ -63,24 +79,28 @@
         public void onNext(T value) {
             if (this.passedFirst) {
                 this.downstream.onNext(value);
-            } else {
-                boolean b;
-                try {
-                    b = this.predicate.test(value);
-                } catch (Throwable ex) {
-                    // Fatal errors are rethrown. Otherwise the upstream is disposed before the
-                    // error goes downstream, so no further items arrive after it.
-                    ExceptionUtils.throwIfFatal(ex);
-                    this.upstream.dispose();
+                return;
+            }
+            if (this.predicateFailed) {
+                return;
+            }
+            boolean b;
+            try {
+                b = this.predicate.test(value);
+            } catch (Throwable ex) {
+                // Fatal errors are rethrown. Otherwise the failure is recorded before the upstream
+                // is disposed, as the upstream may still signal during or after its disposal.
+                ExceptionUtils.throwIfFatal(ex);
+                this.predicateFailed = true;
+                this.upstream.dispose();
 
-                    this.downstream.onError(ex);
-                    return;
-                }
-                // items are dropped while the predicate holds; from the first miss on, all pass
-                if (!b) {
-                    this.passedFirst = true;
-                    this.downstream.onNext(value);
-                }
+                this.downstream.onError(ex);
+                return;
+            }
+            // items are dropped while the predicate holds; from the first miss on, all pass
+            if (!b) {
+                this.passedFirst = true;
+                this.downstream.onNext(value);
             }
         }
 
